A stock line read from JSON loses its transaction number when the JSON came from a sale line. The sale item class writes that number under "baseTransactionNumber". The stock item only reads "transactionNumber", so in that case the number is silently left null. Any stock record built from such a payload ends up without the number that ties it back to its transaction.

The stock item should accept the number under either key when reading. Its own output must keep the "transactionNumber" key, so saved data and anything that consumes stock JSON stay unaffected.

Today the transactionNumber field is annotated with a single name, "transactionNumber". Gson matches JSON keys only against the names it collects for each field. A key it does not recognise is skipped without complaint. The field's own comment notes the mismatch: the sale item class maps its transactionNumber to "baseTransactionNumber", so the two classes read different keys for the same field. When a sale line's JSON is read as a TransactionProductStockItem, the number sits under a key nothing here claims. The boxed String stays at its default of null, and nothing reports the loss.

Here is a concrete input. The payload is {"baseTransactionNumber":"INV-12","qty":2.0,"rate":50.0}. Today it gives getQty() 2.0, getRate() 50.0 and getTransactionNumber() null. With the fix the first two are unchanged and getTransactionNumber() returns "INV-12". A payload that already uses {"transactionNumber":"ST-3"} gives "ST-3" before and after.

Gson's SerializedName annotation, which the file already imports, has an alternate attribute for this case. The value stays "transactionNumber", and that name is the only one used when writing. "baseTransactionNumber" is added as an alternate, which Gson honours only when reading. Serialising the INV-12 record afterwards therefore writes "transactionNumber":"INV-12" and never emits "baseTransactionNumber". Stored JSON and whatever reads stock items keep the shape they have now. The alternate attribute needs Gson 2.4 or later, which a project using Gson today almost certainly has, but it is worth checking the dependency version.

I considered a few other ways to fix this. One is renaming the serialized name to "baseTransactionNumber" to line up with the sale item. That would break every existing stock payload and every saved record that uses "transactionNumber", and changing a stored format is exactly what I want to avoid. Another is a second field with its own getter and a fallback in getTransactionNumber(). That would add a public accessor, and the stock JSON would gain a second key whenever that field was set. It would also put logic into a class whose accessors deliberately compute nothing. The alternate name keeps one field, one getter and one output key.

There are edge cases. If a record carries both keys, Gson assigns the field once for each matching key it meets, so whichever appears later in the object wins. That should be documented rather than hidden, because a mixed payload with two different numbers is ambiguous whichever way it is resolved. An explicit JSON null under either key leaves the field null, same as today. Gson refuses to build the adapter if two fields claim the same name. No other field here uses "baseTransactionNumber", so that is safe. The name is also not one of the existing keys such as "baseTransactionId", which stays on its own field.

Room is not affected. It works from the field name, not from the Gson annotation. The column that fills transactionNumber through setTransactionNumber in the DAO is untouched, and so is every other setter call made there. The caller that copies mrp, rate, product name and the other values from a matched stock item, then flips isAdded, relies on none of this.

The comments need to follow the code. The class header says the class maps fields to and from JSON. It should now say that the transaction number is read under either key but written under one. The comment above the field currently says the two classes read different keys for the same field name, and after the change that is no longer true for reading. The getter deserves a short note saying which key the value may have come from and that it is null when neither key was present.

A test should pin down four things. It should deserialise {"baseTransactionNumber":"INV-12"} and expect "INV-12". It should deserialise {"transactionNumber":"ST-3"} and expect "ST-3". It should serialise an item with transactionNumber set and assert that the output contains "transactionNumber" and not "baseTransactionNumber". It should feed both keys and assert that the later one wins, so any future change to that rule is deliberate.

@@ -3,7 +3,9 @@
  * rate, amount, cessValue, taxableValue, unit and transaction ids. It has no default* or
  * tax-category fields, unlike TransactionProductSaleItem, and it stores cess and taxable value as
  * plain amounts. Boxed fields are null when their keys are missing, and the primitive isAdded is
- * false. The accessors only read and assign fields and compute nothing.
+ * false. The transaction number is read from either "transactionNumber" or the sale item's
+ * "baseTransactionNumber" key, but is always written as "transactionNumber". The accessors only
+ * read and assign fields and compute nothing.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -64,11 +66,13 @@
     @SerializedName("transactionListId")
     private Integer transactionListId;
     /**
-     * Here the JSON key matches the field name, "transactionNumber". The sale item class instead
-     * maps its own transactionNumber to "baseTransactionNumber", so the two classes read different
-     * keys for the same field name.
-     */
-    @SerializedName("transactionNumber")
+     * Here the JSON key written out matches the field name, "transactionNumber". The sale item
+     * class instead maps its own transactionNumber to "baseTransactionNumber", so a sale line
+     * handed over as JSON carries the number under that key. Both keys are accepted when reading,
+     * so the number is not lost in that case; output always uses "transactionNumber" only. If a
+     * record carries both keys, the one that appears later in the JSON object wins.
+     */
+    @SerializedName(value = "transactionNumber", alternate = {"baseTransactionNumber"})
     private String transactionNumber;
     @SerializedName("transactionProductId")
     private String transactionProductId;
@@ -197,6 +201,10 @@
         return transactionListId;
     }
 
+    /**
+     * This returns the number read from either "transactionNumber" or "baseTransactionNumber",
+     * or null when neither key was present.
+     */
     public String getTransactionNumber() {
         return transactionNumber;
     }
